Pictures in the add-picture grid stay in the order in which they were picked. A user who wants a different order has to delete pictures and pick them again, which is tedious when the order of the published pictures matters. Let the user long-press a picture and drag it to another place, with clear feedback while it is held. The paths handed to the caller must follow the arranged order. The add tile must stay last and can be neither dragged nor displaced. Adding and deleting should animate only the affected tiles instead of reloading the whole grid.

The order of the pictures is decided entirely by dataList. addPic inserts each new path at dataList.lastIndex, which is the slot just before the add tile, so pictures line up in the order in which they were picked. Nothing else changes their relative order: deletePic only takes an entry out, and a tap on ivPic only does something when the entry is addSymbol. The publish activity reads the result through getAddedPicPathList, so the picking order is also the order the caller receives.

Take a grid holding [A, B, C, addSymbol] where the user wants C first. Today the only route is to close A and B, which leaves [C, addSymbol], and then go through the picker twice more to reach [C, A, B, addSymbol]. That is two deletions and two trips to the file picker for a change that involves no new picture at all. A long press and a drag is the gesture people expect here.

I use ItemTouchHelper for this. It ships with the RecyclerView library that the view already extends, it recognises a long press by default, and it handles movement in both directions of a grid. The adapter library probably has drag support of its own, but I would rather depend on the RecyclerView contract than on a particular version of that library. Up and down buttons on each tile would need layout changes and would crowd a four-column grid.

The delicate part is the add tile, because it lives in the same list as the pictures. If any position could be dragged or dropped on, a user could push addSymbol into the middle. addPic would then insert before the last picture instead of before the add tile, and deletePic would see a picture at the end and append a second addSymbol. The rule that addSymbol is last whenever it is present therefore has to hold during every step of a drag, not only after the drop.

To express that rule once, I introduce picCount. When the last entry is addSymbol it equals dataList.lastIndex, and otherwise it equals dataList.size. A position holds a picture exactly when it lies in 0 until picCount. This covers both states of the grid: with seven pictures and the add tile, picCount is 7 and index 7 is refused, while with eight pictures and no add tile, picCount is 8 and index 7 is an ordinary picture. A position of -1, which RecyclerView returns for a holder that has no adapter position, is refused as well.

The check applies at three points. getMovementFlags returns no directions for the add tile, so it cannot be picked up. canDropOver rejects it as a target, so a picture dragged across it does not swap with it. movePic checks both positions again before it touches the list, because it is the only function that reorders dataList and should not rely on its caller for the invariant. A grid with a single picture also gets no directions, since there is nowhere to move it.

movePic removes the path at from and inserts it at to, which is the same meaning that notifyItemMoved gives to its two arguments. In the earlier example, dragging C leftwards one slot at a time calls movePic(2, 1) and then movePic(1, 0). The list goes from [A, B, C, addSymbol] to [A, C, B, addSymbol] and then to [C, A, B, addSymbol]. A plain swap of the two entries would give the same result for neighbours, but it would be wrong when a fast drag skips a slot, because the pictures in between have to shift by one.

I update dataList on every move instead of waiting for the drop. The adapter shares this list, so the data and the notified positions must agree before the next layout. It also means that getAddedPicPathList is correct at any moment, even if the caller reads it while a tile is still settling.

getAddedPicPathList currently copies every entry that is not addSymbol. I replace the loop with a copy of the first picCount entries, so the boundary between pictures and the add tile has one definition. For [C, A, B, addSymbol] it returns C, A, B, and for eight pictures it returns all eight. The null result for a list of at most one entry stays, and the caller still gets its own mutable copy and not a view of dataList.

addPic and deletePic both end with notifyDataSetChanged, and I change that as part of this work. A full reload invalidates every tile, so a deletion tapped just after a drop would probably cut off the dropped tile's settling animation. It would also make the grid jump when pictures are added or deleted while it slides when they are moved. Notifications for the single affected items fit the new move notification and leave the other tiles bound.

The eighth picture needs care with those notifications. Starting from seven pictures and the add tile, the insertion goes to index 7 and the size becomes 9. That exceeds 8, so the add tile at index 8 is removed and reported as removed at 8. The comparison itself does not change; I only give the 7 + 1 a name, maxPicCount. In the other direction, deleting from eight pictures leaves seven entries ending in a picture, so addSymbol is appended and reported as inserted at index 7.

For feedback, the held tile becomes partly transparent and the device gives the standard long-press haptic. I prefer transparency to enlarging the tile, because an enlarged tile at the edge of the grid could be clipped by the RecyclerView. clearView restores full opacity after the drop, which matters because the holder can be reused for another picture later. Swiping is switched off, so onSwiped has nothing to do.

The existing taps should survive. A long press on the add tile starts no drag, so the picker still opens from an ordinary tap, and a tap on ivClose still deletes. A long press that begins on ivClose starts a drag of that tile, which seems acceptable, but a press held there without any movement should be tried on a device, since it may still end as a click. If the page scrolls vertically, it is also worth checking that the page stays still during a drag. The permission entry point selectPicBridge and the public addSymbol are unaffected.

A test should pin down the ordering first: moving index 0 to 2 in [A, B, C, addSymbol] gives [B, C, A, addSymbol] and the returned paths B, C, A. It should then check that a move to index 3 in that list is refused and leaves it unchanged, that index 7 can be moved once eight pictures are present, and that deleting one of the eight brings the add tile back at the end. Finally, it should confirm that a reordered list still accepts a newly picked path directly before the add tile.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of picked image paths that always ends in an add tile until the picture
  * count passes seven. Tapping the add tile opens a file picker through an activity-result
  * launcher. The returned Uri is resolved to a path, checked for extension and size, and then
- * inserted before the add tile. A close tap removes a picture and restores the add tile.
- * getAddedPicPathList hands the chosen paths to the caller, and the task-view overrides are empty.
+ * inserted before the add tile. A close tap removes a picture and restores the add tile. A long
+ * press on a picture lets the user drag it to another place, while the add tile always stays last.
+ * getAddedPicPathList hands the chosen paths to the caller in the order shown in the grid, and the
+ * task-view overrides are empty.
  */
 package com.prilanor.android.homemodule.velmeren.view
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,11 +45,19 @@
 
     /**
      * Starts with only the add tile, which stays as the last entry whenever it is present, and is
-     * shared as the adapter's backing list.
+     * shared as the adapter's backing list. The pictures before it are kept in the order the user
+     * arranged them.
      */
     private val dataList: MutableList<String> by lazy {
         mutableListOf(addSymbol)
     }
+
+    /**
+     * Number of pictures in dataList. While the add tile is present this is also its position, so
+     * the pictures always occupy the positions from 0 up to but not including picCount.
+     */
+    private val picCount: Int
+        get() = if (dataList.last() == addSymbol) dataList.lastIndex else dataList.size
 
     private lateinit var selectPictureResultLauncher: ActivityResultLauncher<Uri>
 
@@ -83,13 +95,17 @@
             if (view.id == R.id.ivClose) {
                 deletePic(pos)
             } else if (view.id == R.id.ivPic) {
-                // Picture taps do nothing and only the add tile opens the picker.
+                // Picture taps do nothing and only the add tile opens the picker. Long presses on
+                // pictures are handled by PicDragCallback.
                 if (dataList[pos] == addSymbol) {
                     selectPic()
                 }
             }
         }
         this.adapter = adapter
+        // Attached once for the lifetime of the view, and the callback decides per tile whether a
+        // long press may start a drag.
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(this)
     }
 
     @PermissionRequest(
@@ -109,6 +125,12 @@
 
     companion object {
         const val addSymbol = "addSymbol"
+
+        /** Most pictures the grid holds. The add tile is dropped once this many are present. */
+        private const val maxPicCount = 7 + 1
+
+        /** Opacity of a picture while it is being dragged. */
+        private const val dragAlpha = 0.6f
 
         /** Runs selectPic for the permission aspect's closure (velmeren.AddPicTask). */
         @JvmStatic
@@ -134,25 +156,24 @@
         if (dataList.size <= 1) {
             return null
         }
-        val list = mutableListOf<String>()
-        dataList.forEach {
-            if (it != addSymbol) {
-                list.add(it)
-            }
-        }
-        return list
+        // The pictures sit before the add tile in the order the user arranged them, and the caller
+        // gets its own copy in that order.
+        return dataList.subList(0, picCount).toMutableList()
     }
 
     private fun addPic(path: String) {
         // Inserting at lastIndex places the path just before the add tile.
-        dataList.add(dataList.lastIndex, path)
+        val insertPos = dataList.lastIndex
+        dataList.add(insertPos, path)
+        adapter?.notifyItemInserted(insertPos)
         // With seven pictures plus the add tile the size is 8 and nothing changes. An eighth
         // picture makes the size 9, so the add tile at the end is dropped and the grid holds eight
         // pictures.
-        if (dataList.size > 7 + 1) {//预留add
-            dataList.removeAt(dataList.lastIndex)
-        }
-        adapter?.notifyDataSetChanged()
+        if (dataList.size > maxPicCount) {//预留add
+            val addTilePos = dataList.lastIndex
+            dataList.removeAt(addTilePos)
+            adapter?.notifyItemRemoved(addTilePos)
+        }
     }
 
     // judgeType 1: pictures only; 2: pictures, audio and text
@@ -223,12 +244,94 @@
 
     fun deletePic(position: Int) {
         dataList.removeAt(position)
+        adapter?.notifyItemRemoved(position)
         // Restores the add tile if an earlier eighth picture had removed it, and adds no duplicate
         // when the tile is still present.
         if (dataList.last() != addSymbol) {
             dataList.add(addSymbol)
-        }
-        adapter?.notifyDataSetChanged()
+            adapter?.notifyItemInserted(dataList.lastIndex)
+        }
+    }
+
+    /**
+     * True only for positions that hold a picture, so it is false for the add tile and for
+     * NO_POSITION.
+     */
+    private fun isPicPosition(position: Int): Boolean {
+        return position in 0 until picCount
+    }
+
+    /**
+     * Moves a picture to another picture's position and shifts the pictures in between by one.
+     * Returns false and leaves the list alone if either position does not hold a picture, which
+     * keeps the add tile at the end.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (from == to || !isPicPosition(from) || !isPicPosition(to)) {
+            return false
+        }
+        val path = dataList.removeAt(from)
+        dataList.add(to, path)
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it over the other pictures in any direction.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile can't be picked up, and a single picture has nowhere to go.
+            if (picCount < 2 || !isPicPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The add tile is no drop target, so a dragged picture never pushes it forward.
+            return isPicPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the finger is lifted, and clearView handles that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = dragAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another tile, so the opacity has to be restored.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun init() {
